The creative tab listings spell out every item by hand twice. The mod's own tab names all six apples in its builder, and the vanilla-tab listener names four of them again in its own sequence. Nothing ties the two together, so a new apple can easily appear in one tab but not the other, or the vanilla tab's order can drift from the mod tab's. I want one ordered list of the mod's items that drives both tabs. Both tabs must show exactly what they show today, in the same order.

Today the builder for PURPLE_APPLE calls tabData.m_246326_ six times, once for each item, and the order of those calls is the tab order. buildTabContentsVanilla does the same thing a second time. When the tab key equals CreativeModeTabs.f_256839_, it accepts GOD_APPLE, JADE_APPLE, ENCHANTED_JADE_APPLE and UNENCHANTED_APPLE. These are two independent lists of the same registry objects. The only thing keeping them consistent is the comment saying which two items are left out.

The fix is to keep the full order in one place and describe the vanilla tab as a subset of it. I plan a List of suppliers called TAB_ITEMS that holds all six items in today's order, plus a Set called VANILLA_TAB_ITEMS that holds the four shared items. The builder lambda walks TAB_ITEMS. The vanilla listener also walks TAB_ITEMS but accepts only the entries in the set, so the vanilla order always follows the mod tab's order. I considered a second ordered list for the vanilla tab, but that only moves the duplicated ordering somewhere else.

The element type is Supplier<? extends Item>. The items are probably declared as RegistryObject<Item>, which implements Supplier, so they fit without casts. The wildcard also accepts them if some are typed with a narrower item class. get() is still called only inside the lambda and the listener, which both run while tab contents are built. At that point the items are registered, so no get() moves to class-load time. The set lookup compares the same RegistryObject instances that sit in the list, but membership still depends on how those objects define equality.

There is one ordering trap. The builder lambda sits in the initializer of PURPLE_APPLE, and a lambda body that names a static field declared later by its simple name is an illegal forward reference. So both collections have to be declared between REGISTRY and PURPLE_APPLE. Loading this class loads PurpleAppleModItems slightly earlier than before, because the lists now read its fields. Those fields should just be registry objects created from their own deferred register, so nothing is resolved there. PurpleAppleMod still calls PurpleAppleModTabs.REGISTRY.register(bus), and that call is untouched. The change needs imports for Item, List, Set and Supplier. The comment inside the lambda about order and the comment in the listener both have to be reworded so they point at the shared list.

Here is a worked example. On the vanilla tab today, the listener appends GOD_APPLE, JADE_APPLE, ENCHANTED_JADE_APPLE and UNENCHANTED_APPLE in that order. Under the new lines, the loop visits BAD_PURPLE_APPLE and GOLD_APPLE_PRO first and skips them because they are not in the set. It then accepts the same four items in the same order. The mod tab stays BAD_PURPLE_APPLE, GOLD_APPLE_PRO, GOD_APPLE, JADE_APPLE, ENCHANTED_JADE_APPLE, UNENCHANTED_APPLE. For a hypothetical seventh apple, today two methods must be edited and kept in sync. Afterwards it is one entry in TAB_ITEMS, plus one entry in VANILLA_TAB_ITEMS if it belongs in the vanilla tab as well.

A test, or a manual check in a dev client, should confirm three things. The mod tab still shows six entries in the order above. The vanilla tab with key f_256839_ gains exactly the four shared apples in that relative order. Every other tab gains nothing, because the key check still guards the whole loop.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,34 +19,50 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurpleAppleModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "purple_apple");
+
+	/*
+	 * Every item of the mod, in the order it is shown in the mod's own tab. Declared before the tab
+	 * so the builder lambda may refer to it. Only the suppliers are held; get() is called later.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(PurpleAppleModItems.BAD_PURPLE_APPLE, PurpleAppleModItems.GOLD_APPLE_PRO,
+			PurpleAppleModItems.GOD_APPLE, PurpleAppleModItems.JADE_APPLE, PurpleAppleModItems.ENCHANTED_JADE_APPLE, PurpleAppleModItems.UNENCHANTED_APPLE);
+
+	/*
+	 * The part of TAB_ITEMS that is also added to the vanilla tab, where it keeps the order of TAB_ITEMS.
+	 */
+	private static final Set<Supplier<? extends Item>> VANILLA_TAB_ITEMS = Set.of(PurpleAppleModItems.GOD_APPLE, PurpleAppleModItems.JADE_APPLE,
+			PurpleAppleModItems.ENCHANTED_JADE_APPLE, PurpleAppleModItems.UNENCHANTED_APPLE);
+
 	public static final RegistryObject<CreativeModeTab> PURPLE_APPLE = REGISTRY.register("purple_apple",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.purple_apple.purple_apple"))
 
 					.m_257737_(() -> new ItemStack(PurpleAppleModItems.BAD_PURPLE_APPLE.get())).m_257501_((parameters, tabData) -> {
-						// Items show in the order they are added here. The lambda runs at
+						// Items show in the order of TAB_ITEMS. The lambda runs at
 						// content-building time, after the items are registered, so each get()
 						// resolves.
-						tabData.m_246326_(PurpleAppleModItems.BAD_PURPLE_APPLE.get());
-						tabData.m_246326_(PurpleAppleModItems.GOLD_APPLE_PRO.get());
-						tabData.m_246326_(PurpleAppleModItems.GOD_APPLE.get());
-						tabData.m_246326_(PurpleAppleModItems.JADE_APPLE.get());
-						tabData.m_246326_(PurpleAppleModItems.ENCHANTED_JADE_APPLE.get());
-						tabData.m_246326_(PurpleAppleModItems.UNENCHANTED_APPLE.get());
+						for (Supplier<? extends Item> item : TAB_ITEMS) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab that matches this key receives the four items. The bad purple apple and
-		// gold_apple_pro are left out, so they appear only in the mod's own tab.
+		// Only the tab that matches this key receives the items of VANILLA_TAB_ITEMS, in the order
+		// TAB_ITEMS gives them. The bad purple apple and gold_apple_pro are not in that set, so they
+		// appear only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(PurpleAppleModItems.GOD_APPLE.get());
-			tabData.m_246326_(PurpleAppleModItems.JADE_APPLE.get());
-			tabData.m_246326_(PurpleAppleModItems.ENCHANTED_JADE_APPLE.get());
-			tabData.m_246326_(PurpleAppleModItems.UNENCHANTED_APPLE.get());
-
+			for (Supplier<? extends Item> item : TAB_ITEMS) {
+				if (VANILLA_TAB_ITEMS.contains(item)) {
+					tabData.m_246326_(item.get());
+				}
+			}
 		}
 	}
 }
